The splash screen handles being offline only halfway. If removeAllViewsInContainer is called while the screen is still waiting for the network, polling stops but the loading dialog stays up, with nothing left here to close it. The dialog is otherwise closed from a timer thread, and the progress bar keeps sweeping although nothing can load.

The offline wait should end cleanly however it ends: network back, teardown, or the view being created again. Progress should hold while offline and continue afterwards. Starting progress twice must not leave an extra animation running. Online startup should look the same as today.

The offline handling starts in startNext. When NetworkUtil.isConnected() returns false, it shows the loading dialog, creates a Timer in dialogTimer and checks the connection every 200 ms. The only call to LoadingUtils.closeDialog() sits inside that TimerTask, in the branch that runs once a check succeeds.

That placement causes the main fault. removeAllViewsInContainer cancels dialogTimer, which also cancels the only code that would close the dialog. Suppose the device is offline, the dialog is up, and removeAllViewsInContainer runs after one second. Today the checks stop and the dialog stays, even if the network returns a moment later. With the new code the same call cancels the timer, closes the dialog and sets dialogTimer to null.

The second weakness is the thread. TimerTask.run executes on the timer's own thread, so closeDialog() is called from there, while showLoadingDialog is called from startNext, which is probably on the main thread because it runs as part of building the view. I want the end of the wait to touch an ObjectAnimator as well, and an animator must be resumed on the thread that started it. So the poll should only detect the connection, and the main thread should do the rest.

The third gap is the progress bar. startProgressAnimation starts a 10-second sweep whether or not the screen is waiting. If the device stays offline for the first 5 seconds, the bar is at about 50 with the default interpolator when the network returns, although nothing could load in that time. Under the new code the animator is paused straight after it starts, so the bar stays at 0 for those 5 seconds and then begins its sweep.

All three come from the wait having no clear beginning and end, so I give it both. beginNetworkWait shows the dialog, pauses any sweep that is already running and starts the poll. endNetworkWait cancels the timer, clears the field, closes the dialog and resumes the animator. Every way out goes through endNetworkWait, so no exit can forget one of those steps.

I considered adding a closeDialog() call to removeAllViewsInContainer and stopping there. It would fix the stuck dialog, but it would also run when no wait is in progress, and LoadingUtils may at that moment be showing a dialog that some other screen asked for. endNetworkWait returns early when dialogTimer is null, so it closes only a dialog that belongs to this wait.

I also considered replacing the Timer with a coroutine loop, since the ID retry already uses MainScope and delay. I keep the Timer for two reasons. dialogTimer is internal, so other code in the module could refer to it, and the Timer keeps the repeated isConnected() calls off the main thread. The one visible difference is that dialogTimer becomes null when a wait ends, where today it keeps pointing at a cancelled timer. Its type is already nullable, so any such code still compiles, but whether anything reads it after the wait should be checked.

That nulling lets the field double as the state. isWaitingForNetwork is simply dialogTimer != null, so there is no separate flag that could disagree with the timer. It also means the field should be used on the main thread only, which holds here because the TimerTask captures its own local timer and reads dialogTimer only inside the coroutine launched on MainScope.

Moving to the main thread opens a small race. A check can succeed and queue its coroutine just before removeAllViewsInContainer ends the wait, or before createContentView starts a new one. In the second case a late coroutine could close the new dialog while the device is offline. Comparing dialogTimer with the captured timer by identity prevents this: after teardown the field is null, after a restart it holds another Timer, and in both cases the late coroutine does nothing. The task cancels its timer before launching, so one wait queues at most one such coroutine.

Creating the view again during a wait needs the same care. Today startNext overwrites dialogTimer, so the earlier timer keeps polling and removeAllViewsInContainer can no longer reach it. Calling endNetworkWait at the top of startNext closes the earlier wait first. On the first call the field is null and this has no effect, so an online start still shows no dialog and starts no timer.

The animator field has a similar problem. A second startProgressAnimation today replaces the reference while the first ObjectAnimator, which repeats forever, keeps running out of reach of cancelProgressAnimation. Holding the bar works only if there is a single animator to pause and resume, so a new start cancels the previous one. cancelProgressAnimation also sets the field to null, so a wait that ends later has nothing to resume. The program constructs SplashAdViewImpl without arguments, and that is unaffected. I assume removeAllViewsInContainer is called on the main thread, as is usual for view code, but that needs checking because it can now resume an animator.

Tests should pin down the ways out of the wait. Offline followed by removeAllViewsInContainer must close the dialog once, and calling it when no wait is running must not close anything. Offline followed by a successful check must close the dialog on the main thread and resume the paused sweep. Starting progress while offline must leave the animator paused, and starting it while online must leave it running. A second createContentView while offline must leave one active timer, and a late completion from the first timer must not end the second wait.

@@ -1,9 +1,9 @@
 /*
  * Builds the splash screen view and keeps its small background tasks. createContentView must run
  * first, because it sets the lateinit binding that the other methods use. While offline, it shows
- * a loading dialog until the network is back, and it shows the business ID, retrying until one is
- * available. It exposes the ad container and a looping progress animation.
- * removeAllViewsInContainer stops the pending network poll and ID retry.
+ * a loading dialog and holds the looping progress animation until the network is back. It also
+ * shows the business ID, retrying until one is available, and exposes the ad container.
+ * removeAllViewsInContainer ends the offline wait, closing its dialog, and stops the ID retry.
  */
 package com.jallenia.weather.ad
 
@@ -34,7 +34,13 @@
 
     private var animator: ObjectAnimator? = null
     private lateinit var binding: ActivitySplashBinding
+    /**
+     * Polls connectivity during the offline wait, and is null whenever no wait is running. Use it
+     * on the main thread only.
+     */
     internal var dialogTimer: Timer? = null
+    private val isWaitingForNetwork: Boolean
+        get() = dialogTimer != null
     /**
      * Holds only the most recent retry coroutine, because each retry that still finds no ID
      * launches and stores the next one.
@@ -56,31 +62,50 @@
     }
 
     private fun startNext(context: Context) {
-        var ping: Boolean
+        // A wait left over from an earlier view must not outlive it.
+        endNetworkWait()
+        if (!NetworkUtil.isConnected()) {
+            beginNetworkWait(context)
+        }
+    }
 
-        ping = NetworkUtil.isConnected()
-        if (!ping) {
-            LoadingUtils.showLoadingDialog(context, "网络请求中")
-            dialogTimer = Timer()
-            val dialogTimerTask = object : TimerTask() {
-                override fun run() {
-                    ping = NetworkUtil.isConnected()
-                    if (ping) {
-                        LoadingUtils.closeDialog()
-                        // Cancels both the task and the timer, so polling stops after the first
-                        // successful check.
-                        this.cancel()
-                        dialogTimer?.cancel()
+    /** Shows the loading dialog, holds the progress animation and polls until the network is back. */
+    private fun beginNetworkWait(context: Context) {
+        LoadingUtils.showLoadingDialog(context, "网络请求中")
+        animator?.pause()
+        val timer = Timer()
+        dialogTimer = timer
+        val dialogTimerTask = object : TimerTask() {
+            override fun run() {
+                if (NetworkUtil.isConnected()) {
+                    // Polling stops after the first successful check.
+                    timer.cancel()
+                    // The dialog and the animator must be handled on the main thread.
+                    MainScope().launch {
+                        // By now this wait may have ended or been replaced by a newer one.
+                        if (dialogTimer === timer) {
+                            endNetworkWait()
+                        }
                     }
                 }
             }
-            // 每隔200ms检查一次网络连接
-            dialogTimer?.schedule(dialogTimerTask, 0, 200L)
         }
+        // 每隔200ms检查一次网络连接
+        timer.schedule(dialogTimerTask, 0, 200L)
+    }
+
+    /** Ends the offline wait, if one is running. Every way out of the wait goes through here. */
+    private fun endNetworkWait() {
+        val timer = dialogTimer ?: return
+        timer.cancel()
+        dialogTimer = null
+        LoadingUtils.closeDialog()
+        animator?.resume()
     }
 
     override fun cancelProgressAnimation() {
         animator?.cancel()
+        animator = null
     }
 
     override fun createContentView(context: Context): View {
@@ -93,12 +118,14 @@
     override fun findSplashContainer(): FrameLayout = binding.splashAdContainer
 
     override fun removeAllViewsInContainer() {
-        // Stops any connectivity poll and business ID retry that is still running.
-        dialogTimer?.cancel()
+        // Ends any offline wait, including its dialog, and any business ID retry still running.
+        endNetworkWait()
         idRetryJob?.cancel()
     }
 
     override fun startProgressAnimation() {
+        // Only one sweep may run, otherwise the earlier one could no longer be held or cancelled.
+        cancelProgressAnimation()
         val progress =
             ObjectAnimator.ofInt(binding.loading.pbLoading, "progress", 0, 100).apply {
                 // Each sweep from 0 to 100 takes 10 seconds and then restarts from 0, looping
@@ -109,6 +136,10 @@
                 start()
             }
         animator = progress
+        // While offline the bar stays at 0 until endNetworkWait resumes it.
+        if (isWaitingForNetwork) {
+            progress.pause()
+        }
     }
 
 }
